In the shop-info model, saving the shop's details and adding, renaming or deleting a group each carry their own full copy of the same reply handling. The four copies do the same thing and differ only in stray spacing, so any change to how these operations report their result has to be made four times, and a missed one would make the screen behave inconsistently. Please have that handling live in one place that all four operations use. Requests, listener calls, messages and loading behaviour must stay exactly as they are, and the class comment should mention the arrangement.

The four write operations, save, add, update and del, each end by enqueuing an anonymous BCallBack<String>. I compare the four bodies piece by piece and they are the same code. onSuccess checks whether the code is 1 and calls operateSuccess or operateFailure with body.getMsg(), onFailure passes its own msg to operateFailure, and finish calls dismiss. The only differences are a stray space inside one call in save and an indentation that is one column short in its else branch.

That sameness is the problem. The rule for how a write reports its outcome is one rule, but it is written down four times at about twenty lines each. Someone who wants to change it, say to treat another code as success, has to find all four places. Nothing in the language would point out a forgotten copy, and the result would be a screen where deleting a group reports differently from renaming one.

It also hides what is particular to each operation. The interesting part of add is that it posts a name to addShopGroup, and the interesting part of del is that it posts an id to delShopGroup. Today each of those is followed by a block a reader has to scan in full just to learn that nothing special happens there. The slightly odd spacing in save even suggests a difference where there is none.

I want a private method, operateCallBack, that returns a new BCallBack<String> holding the shared body. Each operation then passes operateCallBack() to enqueue. I name it after the listener methods it drives, operateSuccess and operateFailure, because that is what sets this family apart from the load request, which according to the class comment reports through successfulList.

A named inner class extending BCallBack<String> would do the same work, but it needs a constructor of its own that forwards the activity, and so a decision about the parameter type. Returning an anonymous instance from a method keeps the construction expression as it stands, new BCallBack<String>(getActivity()), so I rely on nothing about BCallBack that these four sites do not already rely on.

I also consider a larger helper that takes the endpoint name and the call, runs pullCall and enqueues. It would save one more line per operation, but it would move the registration away from the place where the endpoint is chosen. showLoading would tempt the same treatment, and there save differs from the other three because it does not call it. Sharing only the callback leaves that difference plain at each site.

Folding the shop-info load into the same method is not worthwhile either. Its success result is a ShopInfo rather than a message, and it goes to different listener methods, so a common version would need a type parameter plus some way to choose the targets. That makes the simple case harder to read in order to absorb a single outlier. The shared method should cover exactly the four that are identical.

One detail has to survive the move. In onSuccess the parameter called msg is the typed result of the reply, while the text for the user comes from body.getMsg(). In onFailure, msg is the text itself. The two look interchangeable because both are strings here, and swapping them would compile without complaint. I keep each exactly where it is used now, so no message changes.

Take a rename whose reply has code 1 and the message "ok". Under the present lines update's own callback calls operateSuccess("ok"). Under the new lines the instance from operateCallBack makes the same comparison and the same call. With code 0 and the message "name taken", both versions call operateFailure("name taken"). In either case finish calls dismiss, as it does today.

For a transport failure, suppose del's onFailure receives the msg "timeout". Now it hands "timeout" to operateFailure, and the shared version does the same, ignoring the call, the throwable and the code just as before. save follows the same path. Its one peculiarity, a dismiss with no showLoading ahead of it, stays in place, since the request itself still shows no loading state and finish still closes it.

Timing and state deserve a look too. The method creates a fresh instance every time, so two requests in flight never share a callback object. getActivity() is still evaluated after pullCall and just before enqueue, because the argument is built at that point. lPresenterListener is still read when the reply arrives rather than when the request starts, so a listener that is set or changed in between has the same effect as it does now.

Callers have nothing to adapt to. The presenter module builds this model with new ShopInfoModelImpl(activity), and neither the constructor nor any public method signature changes. The new method is private, so it adds nothing to the contract. It needs no import, since BCallBack, Headers, HttpResult and Call are already used by the code that moves into it.

Two comments need care. The one above save's enqueue says that finish still calls dismiss, and with finish no longer written a few lines below it would send the reader looking, so it should speak of the shared callback instead. The class comment describes how results are routed and how loading closes. One more sentence there, saying that the four writes share a callback, tells a newcomer where to make a change.

A test should pin the behaviour for each of the four operations rather than for the method alone, because the wiring is what could go wrong. For each, a reply with code 1 should reach operateSuccess with the body's message, any other code should reach operateFailure with that message, and a transport failure should reach operateFailure with the message given to onFailure. It should also check that dismiss runs when finish is called, and that save still starts without showLoading.

@@ -4,6 +4,7 @@
  * registered with pullCall under its endpoint name, then enqueued. A body code of 1 routes the
  * result to successfulList or operateSuccess, and any other code or a transport failure routes it
  * to the failure callbacks. Most calls open with showLoading and close with dismiss in finish.
+ * The four writes, save, add, update and del, share the callback built by operateCallBack.
  * Image upload reports its URL through a second listener set by setPresenterListener, which is
  * separate from the inherited lPresenterListener.
  */
@@ -80,6 +81,33 @@
         });
     }
 
+    /**
+     * Builds the callback for the writes, whose replies are reported only as a message. Each
+     * request gets its own instance, and finish always calls dismiss.
+     */
+    private BCallBack<String> operateCallBack() {
+        return new BCallBack<String>(getActivity()) {
+            @Override
+            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
+                if (1 == code) {
+                    lPresenterListener.operateSuccess(body.getMsg());
+                } else {
+                    lPresenterListener.operateFailure(body.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
+                lPresenterListener.operateFailure(msg);
+            }
+
+            @Override
+            public void finish() {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void save(ShopInfo shopInfo) {
         // Exactly six fields are sent, each read from shopInfo as it stands, so a field the caller
@@ -94,27 +122,8 @@
         postBody.put("des", shopInfo.getDes());
         Call<HttpResult<String>> saveShopInfo = RfClient.getWebApiService().saveShopInfo(postBody);
         pullCall("saveShopInfo",saveShopInfo);
-        // No showLoading comes before this request, yet finish still calls dismiss.
-        saveShopInfo.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess( body.getMsg());
-                } else {
-                   lPresenterListener.operateFailure(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        // No showLoading comes before this request, yet the shared callback still calls dismiss.
+        saveShopInfo.enqueue(operateCallBack());
     }
 
     @Override
@@ -125,26 +134,7 @@
         showLoading();
         Call<HttpResult<String>> addShopGroup = RfClient.getWebApiService().addShopGroup(postBody);
         pullCall("addShopGroup",addShopGroup);
-        addShopGroup.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(body.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        addShopGroup.enqueue(operateCallBack());
     }
 
     @Override
@@ -155,26 +145,7 @@
         showLoading();
         Call<HttpResult<String>> updateShopGroup = RfClient.getWebApiService().updateShopGroup(postBody);
         pullCall("updateShopGroup",updateShopGroup);
-        updateShopGroup.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(body.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        updateShopGroup.enqueue(operateCallBack());
     }
 
     @Override
@@ -184,26 +155,7 @@
         showLoading();
         Call<HttpResult<String>> delShopGroup = RfClient.getWebApiService().delShopGroup(postBody);
         pullCall("delShopGroup",delShopGroup);
-        delShopGroup.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(body.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        delShopGroup.enqueue(operateCallBack());
     }
 
     @Override
